Animations started by abilities are only seen by the player who triggers them. The server sends the animation request to that player's own connection and nowhere else. Anyone standing nearby sees the player shoot or pass without any animation. Ability code also has to call the client-side setter and send the packet itself every time.

I want one call that ability code can use from either side. On the server it should make the animation play for the player and for every client currently watching that player. The existing override rule should still apply on each client.

Right now the class only takes care of the receiving end. `setAnimationClientside` returns at once unless the player's level is client side. Otherwise it writes the animation name into the player's persistent data under "PlayerCurrentAnimation", either when override is set or when that key is empty. The message carries a Component, a target entity id and the override flag. On the client, the handler looks up the target by id in the local player's level and passes the text on to `setAnimationClientside`. Nothing here decides who receives the packet. The ability procedures do that themselves.

The ability procedures that send the packet use the same pattern each time. They call `setAnimationClientside((Player) entity, ...)` and then `PACKET_HANDLER.sendTo(...)` with a new message built from `Component.m_237113_(name)` and `entity.m_19879_()`, sent over the player's own connection. On the server the first call does nothing, because the level is not client side. The second call reaches exactly one client. So the gap is in who receives the packet. Other clients hold their own copy of that player entity, and its persistent data never gets "PlayerCurrentAnimation". Whatever renders from that key has nothing to play for them.

Take the direct shot as an example. Player entity id 42 triggers it on the server. The set call returns early, and the packet with "directshotanim1", 42 and true goes only to player 42's connection. That client resolves id 42 to its local player and stores "directshotanim1". A second client B, standing next to them, also has an entity 42, but nothing is ever written to its data. With the new call on the server, the same message goes to player 42 and to B. B's handler finds its own entity 42 as a Player and stores "directshotanim1" too.

The handler already supports this. It does not assume the target is the local player. It resolves `message.target` against the whole client level and accepts any Player. So a watcher receiving a message about someone else already does the right thing, and the wire format does not need to change. The order Component, int, boolean stays as it is. That matters because the packet layout is shared between server and client builds.

I'm adding a static `playAnimation(Player, String, boolean)` next to `setAnimationClientside`. When the player's level is client side, it calls `setAnimationClientside` directly, because there is nobody to send to. On the server, it builds the same message the procedures build today and sends it with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)` through the existing `PACKET_HANDLER`. That distributor covers the player's own connection plus every connection tracking the entity, which is exactly the audience wanted. It needs one new import from the Forge network package the file already uses.

I considered two alternatives. One is changing `setAnimationClientside` so that on the server it broadcasts instead of returning. But existing callers call it on the server right before their own `sendTo`, so they would send the packet twice to the owning client. Its name also says it is the client-side half. The other is adding a flag or an audience to the message. That changes the packet format for no gain, since the sending side already decides where the packet goes. A separate entry point leaves every current caller compiling and behaving exactly as it does now. They can move over one at a time.

The override rule carries across unchanged, because each receiving client runs `setAnimationClientside` on its own copy. Take a call with "curveshotanim" and override false. On B it only takes effect if B's copy of the player has an empty "PlayerCurrentAnimation". If B's copy never received anything before, that key is empty, so it does take effect. Something outside this class probably clears the key when an animation finishes; that still has to be checked for remote players as well as the local one. If nothing clears it on watchers, non-override animations would stick after the first one.

The tracking set has a few edge cases. A client that starts tracking the player after the packet went out will not see an animation that is already running. That is acceptable for short ability animations. On the owning client, the local player is found by id just as today, so that path gives the same result as the current `sendTo`. For a player that exists only on the server, the distributor should just find no trackers. Whether the ability code can hand it a fake player with no usable connection still has to be checked.

Beyond the new method and import, the comments need to reflect the new way in. The header now describes `playAnimation`. The comment in `setAnimationClientside` points server code to the new call. The javadoc on `target` says the player may not be the receiving client's own. The handler comment says the id can name any player the client tracks. None of the existing comments become false.

A test should pin down a few things. Calling `playAnimation` on the server with id 42, "directshotanim1" and true should deliver a message with those three values to the owner and to a tracking client, and both should end up with "directshotanim1" stored on their copy of entity 42. A client-side call should store the name locally without sending anything. A call with override false should leave an existing non-empty value alone on each receiver.

@@ -5,6 +5,10 @@
  * the same order. registerMessage registers that codec and the handler during common setup, and
  * the handler, on the client, finds the target and passes the animation's text to
  * setAnimationClientside.
+ *
+ * playAnimation is the single entry point for ability code on either side: on the client it
+ * applies the animation directly, and on the server it sends the request to the player and to
+ * every client tracking that player, so that others nearby see the animation as well.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -21,17 +25,36 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationProcedure {
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
 		// Only the client plays animations. The one playing is kept in the player's persistent
-		// data and is replaced only with override, or when none is playing.
+		// data and is replaced only with override, or when none is playing. Server code should
+		// call playAnimation instead, since here nothing happens on the server.
 		if (!player.m_9236_().m_5776_())
 			return;
 		CompoundTag data = player.getPersistentData();
 		if (override || data.m_128461_("PlayerCurrentAnimation").isEmpty())
 			data.m_128359_("PlayerCurrentAnimation", animation);
+	}
+
+	/**
+	 * Plays an animation for a player as seen by everyone. On the client the animation is applied
+	 * to the local copy of the player; on the server it is sent to the player's own client and to
+	 * every client tracking the player, each of which applies the same override rule.
+	 */
+	public static void playAnimation(Player player, String animation, boolean override) {
+		// On the client there is no one to send to, so the animation is applied directly.
+		if (player.m_9236_().m_5776_()) {
+			setAnimationClientside(player, animation, override);
+			return;
+		}
+		// On the server the request reaches the player and all watchers in one send. The message
+		// is the same one ability code builds for sendTo, so the packet layout is unchanged.
+		ProjectBlueLockModAnimationMessage message = new ProjectBlueLockModAnimationMessage(Component.m_237113_(animation), player.m_19879_(), override);
+		ProjectBlueLockMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
 	}
 
 	@SubscribeEvent
@@ -45,7 +68,8 @@
 	public static class ProjectBlueLockModAnimationMessage {
 		private final Component animation;
 		/**
-		 * Entity id of the player to animate, resolved only on the receiving client.
+		 * Entity id of the player to animate, resolved only on the receiving client. It may name
+		 * the receiving client's own player or any other player that client tracks.
 		 */
 		private final int target;
 		private final boolean override;
@@ -73,6 +97,8 @@
 		public static void handler(ProjectBlueLockModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The target is looked up by id in the client level, where the server's entity has the same id.
+			// It need not be the local player: a client tracking another player receives that
+			// player's animations too and applies them to its own copy of that player.
 			if (!context.getDirection().getReceptionSide().isServer()) {
 				// enqueueWork runs the lookup on the main thread, not on the network thread that
 				// delivered the packet.
